Nine-patch images only work when they arrive in the initial image-view description. When an update later sends a new image that carries a nine-patch config, it is treated as an ordinary image. It never gets prepared at the view's size and may be stretched wrongly. Image updates should follow the same nine-patch handling as the first bind. They should use the most recently known size: the one sent in the same update, or else the last size the widget was given. This matters for screens that swap nine-patch skins at runtime.

Today `bind` checks whether the image has a nine-patch config. If it does, it converts the rect's width and height through `DimensionConverter`, calls `DrawableFactory.prepareNinePatch` with those values, and hands the image to `setBackGround`. `invokeMethod` has no such branch. Any `setImage` field in a decoded `UKImageViewMethod` goes straight to `setImage`. The comment above `invokeMethod` says this outright: the image never takes the nine-patch path. So a nine-patch sent as an update without a URL ends up in `setBackgroundDrawable(DrawableFactory.createDrawable(...))` or with the loader, and it is never prepared at any size.

The root cause is that `invokeMethod` has no size to prepare against. `bind` reads the size off the description it is given. An update may carry only an image, and nothing in the widget remembers the size it was laid out with. The fix needs two things. The widget has to keep the last known rect, and the nine-patch steps from `bind` have to be reachable from both places.

I plan to remember a `UKRect` rather than two converted ints. That keeps the conversion in one place, inside a shared helper that does the convert-prepare-setBackGround sequence exactly as `bind` does now. `bind` stores `ukImageView.getRect()` and calls the helper in its nine-patch branch. Its behaviour does not change: it still reads the rect and size directly, as its comment says. `invokeMethod` already applies the rect before the image. When an update carries a rect with a size, I replace the remembered rect, so an update that resizes and re-skins at once prepares the image at the new size. A rect without a size still gets applied to the view, but it does not overwrite the remembered one, because the helper would have nothing to read from it.

One alternative is to route the update image through `bind`-like code that demands a rect in every update. That would break updates that only change the image, and it would force senders to repeat the rect. Another is to read the current layout params of the view. But those hold already-converted pixel values, while `prepareNinePatch` in `bind` is fed `DimensionConverter.convert` of the description's units. Mixing the two risks a double conversion. Keeping the original description rect avoids that.

There are edge cases on the update path. If the image has a nine-patch config but no rect with a size is known, because the widget was built from a description without a rect and no update has sent one, I fall back to `setImage`. That is exactly what happens today, so nothing that works now starts throwing. Images without a nine-patch config still go through `setImage` unchanged, so URL images and the loader path keep their current priority. The check box builds its images with `listening` false. That only affects registration, so those child images gain the same update behaviour and nothing else.

Here is an example. A widget is bound with a 100 by 40 rect and no image. An update then sends a rect of 200 by 40 together with a nine-patch image that has no URL. Under the present lines, the view is resized and the image is built by `createDrawable` without any preparation and set via `setBackgroundDrawable`. Under the new lines, the remembered rect becomes the 200 by 40 one, `prepareNinePatch` receives convert(200) and convert(40), and `setBackGround` sets the result. A second example is an update that sends only a nine-patch image after that. It is prepared at convert(200) by convert(40), taken from the remembered rect.

The comment above `invokeMethod` becomes false and has to be rewritten to describe the new routing and the fallback. The ordering note, rect then visibility then background color then image, still holds and matters more now, because the image depends on the rect from the same update.

A test should pin down four things. A nine-patch update after bind is prepared at the bound size. A combined rect and image update uses the new size. A rect update without a size leaves the remembered size alone. A nine-patch update with no known size falls back to the plain `setImage` path.

@@ -43,6 +43,11 @@
      * Controls both register and unregister, so the two calls stay paired.
      */
     private boolean listening;
+    /**
+     * The last rect that carried a size, from bind or from an update. Nine-patch images sent in
+     * updates are prepared at this size.
+     */
+    private UKRect lastRect;
 
     public ImageWidget(Context context, UKImageView ukImageView, boolean listening) {
         super(context);
@@ -77,11 +82,9 @@
         // through DimensionConverter, so a 100 by 40 rect becomes convert(100) by convert(40), and
         // the image is prepared at that size. This path reads the rect and its size directly, so
         // the description must carry both.
+        lastRect = ukImageView.getRect();
         if (ukImageView.getImage() != null && ukImageView.getImage().getNinePatchConfig() != null) {
-            int w = DimensionConverter.convert(ukImageView.getRect().getSize().width.val);
-            int h = DimensionConverter.convert(ukImageView.getRect().getSize().height.val);
-            DrawableFactory.prepareNinePatch(ukImageView.getImage(), w, h, false);
-            setBackGround(ukImageView.getImage());
+            applyNinePatch(ukImageView.getImage(), ukImageView.getRect());
         } else {
             setImage(ukImageView.getImage());
         }
@@ -125,8 +128,10 @@
     }
 
     /**
-     * Optional fields apply in the order rect, visibility, background color, image. An image sent
-     * here goes through setImage and never takes the nine-patch path.
+     * Optional fields apply in the order rect, visibility, background color, image. A rect that
+     * carries a size also becomes the size nine-patch images are prepared at. An image with a
+     * nine-patch config takes the nine-patch path at that size; other images, and nine-patch
+     * images while no size is known, go through setImage.
      */
     @Override
     public void invokeMethod(byte[] data) {
@@ -135,6 +140,9 @@
             UKRect rect = method.setRect;
             if (rect != null) {
                 ViewStyler.applyRect(this, rect);
+                if (rect.getSize() != null) {
+                    lastRect = rect;
+                }
             }
             UKBool invisible = method.setInvisible;
             if (invisible != null) {
@@ -146,7 +154,11 @@
             }
             UKImage image = method.setImage;
             if (image != null) {
-                setImage(image);
+                if (image.getNinePatchConfig() != null && lastRect != null && lastRect.getSize() != null) {
+                    applyNinePatch(image, lastRect);
+                } else {
+                    setImage(image);
+                }
             }
         }
     }
@@ -170,4 +182,15 @@
             setBackground(DrawableFactory.createDrawable(context, ukImage));
         }
     }
+
+    /**
+     * Prepares a nine-patch image at the rect's converted width and height and sets it through
+     * setBackGround. The rect and its size are read directly, so both must be present.
+     */
+    private void applyNinePatch(UKImage ukImage, UKRect rect) {
+        int w = DimensionConverter.convert(rect.getSize().width.val);
+        int h = DimensionConverter.convert(rect.getSize().height.val);
+        DrawableFactory.prepareNinePatch(ukImage, w, h, false);
+        setBackGround(ukImage);
+    }
 }
